When the toolbar, dialog or transaction body is cleaning up and a cleanup step itself throws, the error that step raises replaces the one the body already holds, and the remaining steps are skipped. A block that fails inside a transaction can then surface as a complaint from ending the transaction, and a failed finish can leave the toolbar's action mode recorded. Callers should always get the first failure, with later cleanup failures still discoverable on it, and every cleanup step should be attempted. A cleanup failure with nothing before it should still reach the caller.

The header makes a clear promise for the bodies that hold a resource: they catch failures, clean up, and only then rethrow. The code keeps that promise only while cleanup itself succeeds. In all three bodies the caught exception sits in `failure`, the cleanup calls run bare, and `throw failure` comes last. If any of those calls throws, control leaves before the rethrow, so the stored exception is lost and whatever cleanup was still to come does not happen.

The transaction body shows it most clearly. Suppose the block fails with `IllegalStateException("row missing")` and is held in `failure`, and `endTransaction()` then throws a database exception saying that no transaction is active. Today the caller receives the database exception alone. The missing row, which is the real cause, appears nowhere, and the `inTransaction()` check and the tracker refresh are never reached. With the new lines the caller gets the `IllegalStateException`, its suppressed list holds the database exception, and the refresh decision is still made.

The toolbar has more steps and so more ways to stop halfway. Take a cancellation held in `failure`, with cleanup running on the view's thread, where `actionMode.finish()` throws an `IllegalStateException`. Today that exception escapes, `removeCallbacks` is skipped, and `toolbar.actionMode` keeps pointing at the old mode. The caller also sees an ordinary error instead of a cancellation, which coroutine code generally treats very differently. Afterwards the cancellation is what comes out, the callback removal has been attempted, and `actionMode` is null.

I want one small rule applied in the same way everywhere: run a step, and fold anything it throws into the failure so far. If nothing has failed yet, the new exception becomes the failure. If something has, the earlier one wins and the new one is attached with `addSuppressed`. A private inline helper fits, since each step stays readable where it is, no lambda object is allocated, and the body keeps its plain local `failure` with the existing `throw failure` at the end.

Nested try/finally is the obvious alternative, but it does not solve this: an exception thrown from a finally block replaces the one in flight, which is exactly the fault here. It would also need three or four levels in the toolbar body. Catching and discarding cleanup errors is worse still, because a failed `endTransaction()` after a clean block may mean that the write did not go through, and the caller has to hear about that.

One detail needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A cleanup call could plausibly rethrow the same instance that the body already holds, for example a stored cause. The helper therefore compares by identity and skips the attachment in that case, otherwise it would introduce the very masking that it exists to prevent. It catches `Throwable`, the same type as `failure`.

The grouping of steps matters too. In the toolbar body, releasing the session, hiding, and dropping the show task are three independent steps, so each gets its own guard, and the plain assignment of `actionMode` to null follows them. The branch that chooses between posting `hideTask` and finishing directly stays as one step, since only one side runs. In the transaction body, ending and refreshing are separate, and the `inTransaction()` check belongs with the refresh because it can fail as well. The order of the steps does not change.

Some results do shift, and I accept them. When `endTransaction()` throws after a clean block, the caller still gets that same exception, but the tracker is now refreshed first if no transaction remains open. If the refresh fails too, its exception is attached to the first. When only the refresh fails, the caller receives that exception as it does now. The dialog body has a single step, setting `current.value` to null, which is the least likely to throw, but I treat it the same way so that the header holds for all three bodies it names.

When no cleanup step throws, each guard returns the `failure` it was given, so successful runs and ordinary failures come out as before. I know of callers that build the offset animation kind and the ratings kind, and neither is among these three bodies. The header and the toolbar comment should state the stronger rule, because the current wording says nothing about cleanup that fails.

Tests should use fakes whose cleanup calls throw. For the transaction, I would pin the block's exception as the one thrown, the end failure as its only suppressed entry, and one refresh call. A second case has a clean block with a failing end, expecting the end failure itself. For the toolbar, a `finish()` that throws should still leave `actionMode` null and the show task removed. The last case throws the same instance from both the block and the end, and expects that instance back with nothing suppressed.

@@ -6,7 +6,8 @@
  * from `owner` and `arg` and starts it with Unit. `started` is the only resume state: every body
  * has at most one suspending call, so false means the first entry and true means the resume after
  * that call. Bodies that hold a resource (toolbar, dialog, transaction) catch failures, clean up,
- * and only then rethrow.
+ * and only then rethrow. Every cleanup step is attempted, and the first failure is the one that is
+ * rethrown, with later cleanup failures attached to it as suppressed.
  */
 package unnamed
 
@@ -79,6 +80,26 @@
         invokeSuspend(result.exceptionOrNull()?.let { UnaryLambdaContinuation.failure(it) } ?: result.getOrNull())
 
     /**
+     * Runs one cleanup step and returns the failure to rethrow once cleanup is over. An earlier
+     * `failure` is kept and a new one is attached to it; without an earlier one the new one is
+     * returned.
+     */
+    private inline fun runCleanup(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            // An exception cannot suppress itself
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /**
      * This is the raw-result body. On the first entry it sets up and suspends; on resume it
      * rethrows any failure in `result` through `ResultUtils.throwOnFailure` and completes.
      */
@@ -174,24 +195,29 @@
                 // Cleanup releases the session and hides the toolbar. Off the view's thread it
                 // posts `hideTask`, which is created once and then reused; on the view's thread it
                 // finishes the action mode directly. It then drops any pending show task, clears
-                // `actionMode`, and only after that rethrows a failure it caught.
-                session.release()
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    var hideTask: Runnable? = toolbar.hideTask
-                    if (hideTask == null) {
-                        hideTask = ViewTask(toolbar, 3)
-                        toolbar.hideTask = hideTask
-                    }
-                    view.post(hideTask)
-                } else {
-                    val actionMode = toolbar.actionMode
-                    if (actionMode != null) {
-                        actionMode.finish()
-                    }
-                }
-                val showTask = toolbar.showTask
-                if (showTask != null) {
-                    view.removeCallbacks(showTask)
+                // `actionMode`, and only after that rethrows the first failure. A step that fails
+                // does not stop the ones after it.
+                failure = runCleanup(failure) { session.release() }
+                failure = runCleanup(failure) {
+                    if (Looper.myLooper() !== view.handler?.looper) {
+                        var hideTask: Runnable? = toolbar.hideTask
+                        if (hideTask == null) {
+                            hideTask = ViewTask(toolbar, 3)
+                            toolbar.hideTask = hideTask
+                        }
+                        view.post(hideTask)
+                    } else {
+                        val actionMode = toolbar.actionMode
+                        if (actionMode != null) {
+                            actionMode.finish()
+                        }
+                    }
+                }
+                failure = runCleanup(failure) {
+                    val showTask = toolbar.showTask
+                    if (showTask != null) {
+                        view.removeCallbacks(showTask)
+                    }
                 }
                 toolbar.actionMode = null
                 if (failure != null) {
@@ -264,7 +290,7 @@
                 }
                 // The request is cleared both after completion and after a caught failure, so the
                 // host stops showing it before any rethrow.
-                current.value = null
+                failure = runCleanup(failure) { current.value = null }
                 if (failure != null) {
                     throw failure
                 }
@@ -447,12 +473,14 @@
                         failure = e
                     }
                 }
-                database.openHelper().writableDatabase().endTransaction()
+                failure = runCleanup(failure) { database.openHelper().writableDatabase().endTransaction() }
                 // The tracker refreshes only when no outer transaction is still open, so nested
                 // transactions report changes once.
-                if (!database.inTransaction()) {
-                    val tracker = database.invalidationTracker()
-                    tracker.refresher.refresh(tracker.refreshStart, tracker.refreshEnd)
+                failure = runCleanup(failure) {
+                    if (!database.inTransaction()) {
+                        val tracker = database.invalidationTracker()
+                        tracker.refresher.refresh(tracker.refreshStart, tracker.refreshEnd)
+                    }
                 }
                 if (failure != null) {
                     throw failure
